The settings test only checks the ticked case: with clearOnTouch and barHidden on, a touch after a search empties the box. Nothing checks the other direction, that unticking the settings again restores the normal box. A preference that can be switched on but never off again would pass today. I want a case that ticks both boxes, unticks them, resumes the main screen, and confirms the searched text survives a touch.

Today `tickedSettingsClearTheBoxAndKeepTheBarHidden` builds and resumes the main screen, then opens `MainPreferenceActivity`. It clicks the first two rows of its list once each in an inline loop. Each click ticks a box, which saves clearOnTouch and barHidden as true. Pausing and resuming the main screen brings those values in. A search for "你" followed by an ACTION_DOWN touch on `searchEditText` must then leave the box as "". That proves the true values are read on resume. It does not prove that a false value read on a later resume turns the behaviour off again. A main screen that only reacts when the flag is set, and never resets it, would still pass.

What is missing is the return trip: tick both rows, untick them, then pause and resume, search, touch, and expect the text to stay. Clicking a checkbox row toggles it, so clicking the first two rows a second time saves both settings as false again. This path goes through a stored true before the false, so it is sharper than simply never ticking. If the preference screen ignored the second click, or the main screen kept a stale value, the box would come back empty and the case would fail.

Since both tests now click the first rows of the list, I want that click loop in a small private static helper that takes the list and a row count. The existing test calls it once with 2. The new test calls it twice with 2. I move the comment about the two rows saving clearOnTouch and barHidden as true to the call site in the existing test, so it stays accurate. The clicks are the same `performItemClick` calls on fresh views from the adapter, so the existing test checks exactly what it checked before.

I keep the new assertions to what clearOnTouch alone decides: after the touch and `shadowOf(getMainLooper()).idle()`, the box must still read "你". I do not assert visibility of `primaryBar` or `suggestionView` in the unticked case. What a touch does to those with barHidden off depends on main-screen logic this test does not describe. Pinning that down would be guessing. The main screen is still resumed before the settings change, so only the pause and resume can bring the false values in, the same as in the ticked test.

To compare the two cases for the same input: with both rows clicked once, setting "你", calling `search("你")` and touching gives "" in the box. With both rows clicked twice, the same steps should give "你". The new test pins down the second result, so a toggle that only works one way is caught.

@@ -65,12 +65,9 @@
         ActivityController<DictionaryActivityPagerAAAB> main = Robolectric.buildActivity(DictionaryActivityPagerAAAB.class).setup();
         MainPreferenceActivity settings = Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
         ListView list = settings.getListView();
-        for(int i = 0; i < 2; i++)
-        {
-            // Clicking the first two rows ticks both boxes, which saves clearOnTouch and barHidden
-            // as true.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
+        // Clicking the first two rows ticks both boxes, which saves clearOnTouch and barHidden
+        // as true.
+        clickFirstRows(list, 2);
         main.pause().resume();
         DictionaryActivityPagerAAAB activity = main.get();
         activity.searchEditText.setText("你");
@@ -84,4 +81,36 @@
         assertEquals(View.VISIBLE, activity.suggestionView.getVisibility());
         assertEquals(View.GONE, activity.primaryBar.getVisibility());
     }
+
+    @Test
+    public void untickedSettingsKeepTheBoxAfterASearch()
+    {
+        // As above, the main screen is resumed first so only the pause and resume bring the values in.
+        ActivityController<DictionaryActivityPagerAAAB> main = Robolectric.buildActivity(DictionaryActivityPagerAAAB.class).setup();
+        MainPreferenceActivity settings = Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
+        ListView list = settings.getListView();
+        // The first clicks tick both boxes and the second clicks untick them, so clearOnTouch and
+        // barHidden are saved as true and then back as false.
+        clickFirstRows(list, 2);
+        clickFirstRows(list, 2);
+        main.pause().resume();
+        DictionaryActivityPagerAAAB activity = main.get();
+        activity.searchEditText.setText("你");
+        activity.search("你");
+        // Without clearOnTouch, the touch after a search must leave the searched text in the box.
+        activity.searchEditText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("你", activity.searchEditText.getText().toString());
+    }
+
+    /**
+     * Clicks the first rows of the settings list, which toggles each row's box once.
+     */
+    private static void clickFirstRows(ListView list, int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        }
+    }
 }
